Switching instances on the selection screen needs a click on the small < and > buttons beside the card heading. The left and right arrow keys should step through the instances too, obeying the same rules as those buttons, so browsing is quicker without the mouse.

Right now the only way to change the selected instance is the previous and next buttons, whose presses call choose(-1) and choose(1). The screen has no keyPressed override, so arrow keys go straight to the base Screen handling. That handling moves widget focus at most and never changes the selection. Whether stepping is allowed is already worked out in refresh and stored as previous.active and next.active: not locked, not busy, and either solo or the party leader, with the index inside the Choices bounds.

I will override keyPressed. Left calls choose(-1) only when previous.active is true, and right calls choose(1) only when next.active is true. In both cases it returns true. Every other key, and an arrow whose button is inactive, goes to super.keyPressed, so Escape and focus navigation keep working. Reading the buttons' active flags, rather than repeating the locked, busy, leader and bounds checks, keeps keyboard and mouse in step if refresh's rules change later. Because choose is the shared path, a leader in a party still sends "select" to the server, confirmLeave still resets, and refresh still runs. The key codes come from InputConstants.KEY_LEFT and KEY_RIGHT, which needs a new import. I will also extend the class header comment to mention the arrow keys.

Take three choices, selected 0, solo and not locked. Today, pressing right leaves selected at 0. With the change, next.active is true, so choose(1) sets selected to 1 and refreshes the labels. If the run is locked, or the player is a non-leader in a party, both flags are false, so the key falls through to super and nothing changes, which matches the disabled buttons. On the last choice, selected+1 equals the list size, so right does nothing, while left still works if the other conditions hold.

keyPressed can only arrive after init, which assigns previous and next and then calls refresh, so the flags are set by then. A test should check that right advances the heading when solo, that it does nothing while Locked is set, and that Escape still closes the screen.

@@ -4,10 +4,12 @@
  * the server and wait for the next snapshot, which tick requests about once a second. init lays
  * out the widgets in proportion to the frame. refresh rebuilds labels, tooltips and active flags
  * from the snapshot plus the local picking, pickerPage and confirmLeave flags, and render draws
- * the card and message under the widgets.
+ * the card and message under the widgets. The left and right arrow keys step through the instances
+ * exactly as the < and > buttons do.
  */
 package com.raldaro.dungeons.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.raldaro.dungeons.DungeonNetwork;
 
 import java.util.ArrayList;
@@ -78,6 +80,9 @@
   * for a fresh snapshot about once a second.
   */
  private void refresh(){if(start==null)return;boolean party=state.getBoolean("Party");boolean locked=state.getBoolean("Locked");boolean busy=state.getBoolean("PartyBusy");boolean leader=state.getBoolean("Leader");previous.active=selected>0&&!locked&&!busy&&(!party||leader);next.active=selected+1<list("Choices").size()&&!locked&&!busy&&(!party||leader);settings.visible=state.getBoolean("ConfigAccess");int memberCount=party?list("Members").size():1;for(int i=0;i<4;i++){Button name=names.get(i);InstanceUi.ReadyButton check=checks.get(i);check.visible=!picking;check.checked=false;check.active=false;if(picking){int candidate=pickerPage*3+i;name.active=i==3?list("Online").size()>3:candidate<list("Online").size();name.setMessage(Component.literal(i==3?"More >":candidate<list("Online").size()?list("Online").getCompound(candidate).getString("Name"):"No players"));InstanceUi.tip(name,i==3?"Show more available players":"Send an invitation");}else{if(i<memberCount){CompoundTag member=party?list("Members").getCompound(i):new CompoundTag();boolean self=!party||own(member);name.setMessage(Component.literal(party?member.getString("Name"):minecraft!=null&&minecraft.player!=null?minecraft.player.getGameProfile().getName():"You"));name.active=party&&!locked&&!busy&&(self||leader);InstanceUi.tip(name,self?party?"Leave party":"Your player":leader?"Remove this party member":member.getBoolean("Leader")?"Party leader":"Party member");check.checked=party?member.getBoolean("Ready"):true;check.active=party&&self&&!locked&&!busy;InstanceUi.tip(check,self?"Toggle your readiness":"This member's readiness");}else if(!party&&i==1&&!list("Invites").isEmpty()){name.setMessage(Component.literal("Join "+list("Invites").getCompound(0).getString("Name")));name.active=!locked;InstanceUi.tip(name,"Accept this invitation");check.setMessage(Component.literal("X"));check.active=!locked;InstanceUi.tip(check,"Decline this invitation");}else{name.setMessage(Component.literal("Invite"));name.active=!locked&&!busy&&(!party||leader)&&state.getBoolean("CanInvite");InstanceUi.tip(name,"Choose an available player");}if(party||i!=1||list("Invites").isEmpty())check.setMessage(Component.empty());}}start.setMessage(Component.literal(picking?"Cancel":locked?confirmLeave?"Confirm leave":"Leave":"Start"));start.active=picking||locked||!busy&&(!party||leader&&state.getBoolean("AllReady"));InstanceUi.tip(start,locked?"Leaving ends the shared run and restores everyone's belongings":picking?"Return to your party":"Start the selected instance once everyone is ready");}private void send(String action,String value){PacketDistributor.sendToServer(new DungeonNetwork.Action(action,value));}public void tick(){if(++ticks%20==0)send("refresh",selectedId());}public boolean isPauseScreen(){return false;}
+ // Left and right arrows act like the < and > buttons and only while that button is active, so a
+ // locked run, a busy party or a non-leader cannot change the choice; other keys go to Screen.
+ public boolean keyPressed(int key,int scan,int modifiers){if(key==InputConstants.KEY_LEFT&&previous.active){choose(-1);return true;}if(key==InputConstants.KEY_RIGHT&&next.active){choose(1);return true;}return super.keyPressed(key,scan,modifiers);}
  /**
   * The heading scale stays between 0.75 and 1; for a 200-wide name on a 104 card it is 0.75, 150
   * still exceeds 100, so the name is cut to about 133 scaled pixels minus the ellipsis.
